The account switcher reuses one row layout for accounts, "all accounts", the separator and "add account", but each kind of row sets only some of the parts it shares with the others. An "add account" row that reuses an old account row can keep the previous mailbox on display next to it, and a separator can keep a colour strip. Whatever a row was used for before, it should show exactly the parts that belong to its own kind. Accounts, "all accounts", radio buttons, unread counts and which rows can be selected should look and behave as now.

The adapter inflates one layout, item_switch_account, for every kind of row and picks a look from the viewType of the account item. Because getView takes convertView whenever it is given one, a view that last drew an account can come back to draw a separator or the "add account" entry. The comment at the top of getView knows this and asks each branch to reset the visibility of the views it shows. That is a rule for people to remember, and the branches do not all follow it far enough.

The clearest gap is the "add account" branch, case 3. It hides separate and account_indicator and shows addAccount, but it never touches accountLayout. Whatever visibility accountLayout had from its last use is what the row keeps. The comment's own wording lets this through, since it speaks of the views a branch shows, while the leak comes from a view the branch should hide.

Take a concrete case. A view draws an account with viewType 1 and the mailbox ann@example.com, so accountLayout is VISIBLE and email holds that text. The same view is then handed back for an item with viewType 3. Under the present lines separate becomes GONE, the strip becomes GONE, addAccount becomes VISIBLE, and accountLayout stays VISIBLE with ann@example.com still in it. Two entries share one row. With one place deciding all parts, rlAccount is set to GONE for that item and only rlAddAccount remains.

The outcome today also depends on the order of reuse. If the view had drawn a separator before, accountLayout would already be GONE and the "add account" row would look right. A freshly inflated view shows whatever the layout file says. A fault that comes and goes with scrolling and refreshes is awkward to pin down by looking at the screen, which is a good reason to remove the dependence on history altogether rather than patch the one case.

The separator branch has a smaller gap of the same sort. It sets addAccount, separate and accountLayout but not account_indicator. Its comment says that the radio and unread views sit inside the hidden account layout, and says nothing of the strip. If the strip sits outside that layout, then with two accounts a recycled row keeps a coloured strip beside the separator line. Under the new lines the strip is shown only for a single account row, so a separator always hides it, wherever it sits in the layout.

The smallest remedy would be a missing setVisibility call in case 3 and another in case 2. I prefer not to stop there, because the structure would still be several branches that each repeat a partial list of the same parts, and the next part or row kind would invite the same omission. The better shape is a single method, showParts, that takes the row and its item and sets each switchable part on every call. The branches in getView are then left with content only: text, colour and the radio drawable.

Another route is to report several view types through getItemViewType and getViewTypeCount, so that the list never hands a view from one kind to another. That is tempting but has costs here. A Spinner refuses an adapter with more than one view type, and how the two activities host this adapter would have to be checked first. Item values outside the known four would also need mapping into a valid range, since they are drawn as accounts by the default branch. And a fresh row would still rely on the defaults in the layout file. Setting every part explicitly needs none of that.

Inside showParts the kind is turned into a few booleans. A row is a separator, an "add account" entry, or else an account row, and an account row is a single account unless it is the "all accounts" entry. Defining the account row as everything that is neither separator nor "add account" keeps the present meaning of the default branch: an item with viewType 7 still gets the account layout, its name and its mailbox. The name part is shown only for a single account, which matches the present branches, where case 4 hides it and default shows it.

The strip keeps its condition of more than one account as reported by countAccounts, now joined with the row being a single account. With one account the strip is GONE, with two it is VISIBLE, as before. The colour still has to be set in the branch that knows the mailbox, and I want resolveAvatarColor to run only when the strip is really shown, as today. Since showParts has just settled the strip, the branch can ask the view whether it is visible instead of counting the accounts a second time.

The unread count has a rule of its own that must survive: zero makes it INVISIBLE, not GONE, so that it keeps its space. That is why it does not go through the small helper that chooses between VISIBLE and GONE. An "all accounts" item whose position is 3 shows the text 3 before and after, and one whose position is 0 has an invisible count before and after. For separators and "add account" rows the count is now invisible whatever the position, and the radio is GONE. Going by the existing comment both sit inside the hidden account layout, so nothing changes on screen there.

The one assumption I lean on is that rlAddAccount is not nested inside rlAccount, because otherwise hiding the second would hide the first. It probably holds: the separator branch hides the two separately, which would be needless for nested views, and a recycled separator would already lead to an empty "add account" row if they were nested. It is still worth a look at the layout file before this goes in.

While the row kinds are being sorted out, the bare numbers 1, 2, 3 and 4 deserve names. They appear in countAccounts, in isEnabled and in the switch, and showParts would otherwise be one more place to decode them. The values stay the same, because the items arrive with them already set, and the constants can be private since they only serve this adapter. The class comment then points to them instead of repeating the numbers. isEnabled still refuses exactly the separator.

Nothing changes for callers. ComposingActivity builds the adapter with showRadio false and HomeActivity leaves it at true, and both then use getCount, so the constructors, the public fields and the count must stay as they are. The radio is still governed by showRadio on the rows that have an account layout. The separator and "add account" rows have no content to fill in, so their two cases can share a single break.

A test should feed getView with a convertView that was last bound to another kind, since fresh views alone would not catch the fault. I would go through all ordered pairs of the four kinds and check the visibility of separate, rlAddAccount, rlAccount, txtName and accountIndicator after the second bind, expecting the same result as for any other predecessor. The pair account then "add account" must end with rlAccount GONE. Beyond that I would pin the strip with one and with two accounts, the count at 0 being INVISIBLE, the radio with showRadio false, and an unknown viewType drawn as an account.

@@ -6,8 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +21,15 @@
 import java.util.List;
 
 /**
- * Account switcher rows; viewType 1 is an account, 2 a separator, 3 add account, 4 all accounts,
- * any other value drawn as an account.
+ * Account switcher rows. The viewType of the account item tells the kind of row, see the ROW_
+ * constants; any other value is drawn as an account.
  */
 public class AccountAdapter extends ArrayAdapter<SettingState> {
+
+    private static final int ROW_ACCOUNT = 1;
+    private static final int ROW_SEPARATOR = 2;
+    private static final int ROW_ADD_ACCOUNT = 3;
+    private static final int ROW_ALL_ACCOUNTS = 4;
 
     public List<SettingState> accounts;
     public boolean showRadio = true;
@@ -56,7 +59,7 @@
     public final int countAccounts() {
         int count = 0;
         for (SettingState settingState : accounts) {
-            if (settingState.getAccount().viewType == 1) {
+            if (settingState.getAccount().viewType == ROW_ACCOUNT) {
                 count ++;
             }
         }
@@ -66,88 +69,87 @@
     @Override
     public boolean isEnabled(int position) {
         // separator rows cannot be selected
-        return getItem(position).getAccount().viewType != 2;
+        return getItem(position).getAccount().viewType != ROW_SEPARATOR;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Rows are recycled, so every branch below must reset the visibility of each view it
-        // shows, or a stale state from another row type remains.
+        // Rows are recycled between all kinds of row, so showParts alone decides what is visible;
+        // the branches below only fill in content.
         View v = convertView;
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(getContext());
             v = vi.inflate(R.layout.item_switch_account, parent, false);
         }
 
-        LinearLayout accountLayout = v.findViewById(R.id.rlAccount);
+        SettingState item = getItem(position);
+        showParts(v, item);
+
         ImageView imageView = v.findViewById(R.id.rb);
         TextView email = v.findViewById(R.id.txtEmail);
         TextView name = v.findViewById(R.id.txtName);
-        View separate = v.findViewById(R.id.separate);
-        RelativeLayout addAccount = v.findViewById(R.id.rlAddAccount);
         TextView unread = v.findViewById(R.id.tv_unread);
         View account_indicator = v.findViewById(R.id.accountIndicator);
 
-        imageView.setVisibility(showRadio ? View.VISIBLE : View.GONE);
-        // The position field is shown as the unread count; zero hides it but keeps its space.
-        unread.setText(String.valueOf(getItem(position).getPosition()));
-        unread.setVisibility(getItem(position).getPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (getItem(position).isSelected()) {
+        unread.setText(String.valueOf(item.getPosition()));
+        if (item.isSelected()) {
             imageView.setImageDrawable(ThemeUtils.getThemeDrawable(v.getContext(), R.attr.ic_radio_check));
         } else {
             imageView.setImageDrawable(ThemeUtils.getThemeDrawable(v.getContext(), R.attr.ic_radio));
         }
-        switch (getItem(position).getAccount().viewType) {
+        switch (item.getAccount().viewType) {
             // a single account row
             default:
-                addAccount.setVisibility(View.GONE);
-                accountLayout.setVisibility(View.VISIBLE);
-                separate.setVisibility(View.GONE);
-
-                AccountItem accountItem = getItem(position).getAccount();
+                AccountItem accountItem = item.getAccount();
                 String mailbox = accountItem.getEmail();
                 email.setText(mailbox);
 
-                // The colour strip only shows with two or more accounts, because it is what tells
-                // them apart.
-                if (countAccounts() > 1) {
-                    account_indicator.setVisibility(View.VISIBLE);
+                if (account_indicator.getVisibility() == View.VISIBLE) {
                     account_indicator.setBackgroundColor(DisplayUtils.resolveAvatarColor(mailbox));
-                } else {
-                    account_indicator.setVisibility(View.GONE);
                 }
 
-                name.setVisibility(View.VISIBLE);
                 name.setText(accountItem.getName());
                 break;
             // "all accounts" row
-            case 4:
-                account_indicator.setVisibility(View.GONE);
-                separate.setVisibility(View.GONE);
-                addAccount.setVisibility(View.GONE);
-                accountLayout.setVisibility(View.VISIBLE);
-                name.setVisibility(View.GONE);
-
+            case ROW_ALL_ACCOUNTS:
                 email.setText(v.getContext().getText(R.string.text_all_accounts));
                 break;
-            // separator row
-            case 2:
-                addAccount.setVisibility(View.GONE);
-                separate.setVisibility(View.VISIBLE);
-                // Leaves the radio and unread views as set above, since they sit inside the hidden
-                // account layout.
-                accountLayout.setVisibility(View.GONE);
-                break;
-            // "add account" row
-            case 3:
-                separate.setVisibility(View.GONE);
-                account_indicator.setVisibility(View.GONE);
-                addAccount.setVisibility(View.VISIBLE);
-
+            // separator and "add account" rows have no content to fill in
+            case ROW_SEPARATOR:
+            case ROW_ADD_ACCOUNT:
                 break;
         }
 
         return v;
     }
+
+    /**
+     * Shows the parts of a row that its kind uses and hides the others. Each part is set on every
+     * call, because a recycled row may have been of any other kind before.
+     */
+    private void showParts(View row, SettingState item) {
+        int viewType = item.getAccount().viewType;
+        boolean separator = viewType == ROW_SEPARATOR;
+        boolean addAccount = viewType == ROW_ADD_ACCOUNT;
+        boolean accountRow = !separator && !addAccount;
+        boolean singleAccount = accountRow && viewType != ROW_ALL_ACCOUNTS;
+
+        setShown(row, R.id.separate, separator);
+        setShown(row, R.id.rlAddAccount, addAccount);
+        setShown(row, R.id.rlAccount, accountRow);
+        setShown(row, R.id.rb, accountRow && showRadio);
+        setShown(row, R.id.txtName, singleAccount);
+        // The colour strip only shows with two or more accounts, because it is what tells them
+        // apart.
+        setShown(row, R.id.accountIndicator, singleAccount && countAccounts() > 1);
+
+        // The position field is shown as the unread count; zero hides it but keeps its space.
+        boolean hasUnread = accountRow && item.getPosition() != 0;
+        row.findViewById(R.id.tv_unread).setVisibility(hasUnread ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setShown(View row, int id, boolean shown) {
+        row.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
